The integral purchase list lets the quantity of each row grow without any real limit. The add button only stops at Integer.MAX_VALUE, so its "库存不足" toast is effectively never shown, and a user can pick more of an item than can actually be exchanged. The screen needs a way to set the highest quantity a row may reach. Rows already above a newly set limit should be lowered to it. Each row should also show when a button can no longer change the count. With no limit set, the list should behave as it does now.

Today each row reads the quantity from `bean.number`. The add handler raises it only while `count < Integer.MAX_VALUE`, and the subtract handler lowers it only while `count > 1`. The lower bound is a real rule of the screen. The upper bound only protects against int overflow. So the `else` branch that shows "库存不足" ("out of stock") exists, but no user will ever reach it. The adapter has no idea how much of an item can actually be exchanged.

The comment on the add branch even frames the check as an overflow guard. That tells me the stock message is a placeholder for a limit that was never wired in. The missing piece is a configurable upper bound that sits where Integer.MAX_VALUE stands now.

I'm adding one adapter-wide limit, `maxCount`, with a setter and a getter. It defaults to Integer.MAX_VALUE, so an adapter nobody configures behaves exactly as it does now. The add condition becomes `count < maxCount`. Because `maxCount` can never be larger than Integer.MAX_VALUE, the same check still rules out overflow when adding 1. I'm rewording the comment on that branch so it says this instead of naming Integer.MAX_VALUE.

I considered a per-item limit stored on the model, which would be more precise. But the only fields of `IntegeralOrder` I can rely on from this code are `imgurl`, `number`, `integral` and `title`, and none of them is a stock figure. Adding a field there is outside this change. A per-position table inside the adapter would go stale as soon as the list changes order or length. A single limit set by the screen is simple and honest, and it can be reset whenever the screen's data changes.

I'm also keeping the limit out of the constructor. The activity builds the adapter with three arguments, and that call must keep compiling and keep meaning the same thing. A setter leaves it untouched, and the default covers it.

The setter rejects values below 1 with an IllegalArgumentException. The subtract handler never lets a row drop under 1, so a limit of 0 would make every row invalid at once.

When the limit drops below a row's current `number`, I lower that row's `number` to the limit and call `notifyDataSetChanged()`. This matters because `getView` inflates a fresh row from the bean each time, so the beans are the only state and the redraw picks up the clamped values. Leaving a row above the limit would display a quantity the adapter itself would refuse to create. Clamping does not call `MyClick`, since that interface describes a user's tap and not a configuration change. I say this in the setter's javadoc, so a caller that keeps running totals from the callbacks knows to recount from the list after changing the limit.

For visible feedback, I'm adding a small helper that sets the alpha of the two controls. The add control is dimmed once `count` reaches `maxCount`, and the subtract control is dimmed once `count` is 1. I chose alpha rather than `setEnabled(false)` on purpose. A disabled TextView swallows the click, which would silence the existing toasts, and those toasts are the only explanation the user gets.

The helper runs in three places. In `getView` it runs after the texts are bound, using `bean.number`. In the add branch it runs after the new count is shown. In the subtract branch it runs at the same point. That way the dimming always matches the number on screen, and reaching a bound or leaving it updates both buttons. The dimmed alpha is a named constant, so both buttons use the same value.

The order inside the tap handlers stays as documented in the interface comment. The bean changes first, then the count text, then the buttons' look, and only then does `click` get called. So the callback still sees a fully updated row, and it still receives `tvCount` as the TextView.

Here is an example with no limit set. A row has `number` 5 and the user taps add. Under both old and new code `count` becomes 6, `bean.number` is 6, the text shows 6, and `onAddClick(6, tvCount, "id")` fires. The only difference is that the new code also leaves both controls at full alpha.

Now suppose the activity calls `setMaxCount(5)`. A row at 5 shows a dimmed add control, and tapping it shows "库存不足" while `bean.number` stays 5 and no callback fires. The old code would have gone to 6. A row that held 7 when the limit was set is lowered to 5 and redrawn with no callback. Tapping subtract on it gives 4, fires `onMinClick(4, ...)`, and restores the add control's alpha.

There are a few edge cases to note. `setMaxCount(1)` pins every row at 1 and dims both controls, which is consistent with both bounds. Calling the setter on an empty list only stores the value and redraws nothing. Setting the limit back to Integer.MAX_VALUE lifts it but does not raise any row that was clamped, since raising a count is always the user's choice.

A test should cover several cases. It should check that the add tap stops exactly at `maxCount` and shows the toast. It should check that `setMaxCount` lowers only rows above the limit and leaves the others alone. It should check that values below 1 are rejected. It should check that the default adapter still counts up past any small number. Finally, it should check that the callbacks report the same counts as before whenever the limit is not reached.

I'm also extending the class comment, because it describes the quantity rules and would otherwise be silent about the limit and the clamping.

@@ -4,6 +4,8 @@
  * IntegeralOrder. Each button changes that field in place, updates the count text and then reports
  * the new value to the MyClick passed to the constructor. This keeps the list entries holding the
  * chosen amounts, even though rows are inflated fresh on every getView call.
+ * An optional upper limit set through setMaxCount caps the quantity of every row; without it the
+ * only bound is the range of int. Controls that cannot change the count any further are dimmed.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -40,6 +42,34 @@
         this.click = click;
     }
 
+    /**
+     * Sets the highest quantity any row may reach, for example the stock available for exchange.
+     * Rows whose number is already above the new limit are lowered to it and the list is redrawn.
+     * Lowering a row this way does not call MyClick, so a caller that keeps totals should recount
+     * them from the list after calling this.
+     *
+     * @param maxCount the limit, at least 1 because a row never goes below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        for (IntegeralOrder bean : list) {
+            if (bean.number > maxCount) {
+                bean.number = maxCount;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highest quantity a row may reach; Integer.MAX_VALUE when no limit has been set
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,18 +97,20 @@
         holder.tvCount.setText(bean.number + "");
         holder.tvPrice.setText(bean.integral + "");
         holder.tvName.setText(bean.title);
+        updateButtons(holder, bean.number);
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is read from the bean, not from the text view, so it matches whatever
                 // number the row was last bound with.
                 int count = bean.number;
-                // The bound check stops number at Integer.MAX_VALUE, so adding 1 can never wrap
-                // the count to a negative value.
-                if (count < Integer.MAX_VALUE) {
+                // The bound check stops number at maxCount. maxCount never exceeds
+                // Integer.MAX_VALUE, so adding 1 can never wrap the count to a negative value.
+                if (count < maxCount) {
                     count += 1;
                     bean.number = count;
                     holder.tvCount.setText(count + "");
+                    updateButtons(holder, count);
                     click.onAddClick(count, holder.tvCount,"id");
                 } else {
                     Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
@@ -95,6 +127,7 @@
                     count -= 1;
                     bean.number = count;
                     holder.tvCount.setText(count + "");
+                    updateButtons(holder, count);
                     click.onMinClick(count, holder.tvCount,"id");
                 } else {
                     Toast.makeText(context, "兑换数量必须大于0", Toast.LENGTH_SHORT).show();
@@ -102,6 +135,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Dims the add control once the row has reached maxCount and the subtract control once it is
+     * at 1. Both stay clickable so their toasts still explain why the count does not change.
+     */
+    private void updateButtons(ViewHolder holder, int count) {
+        holder.tvAdd.setAlpha(count < maxCount ? 1f : DISABLED_ALPHA);
+        holder.tvJian.setAlpha(count > 1 ? 1f : DISABLED_ALPHA);
     }
 
     static class ViewHolder {
@@ -126,6 +168,15 @@
     //添加减少
     MyClick click;
 
+    /** Alpha used for a control that cannot change the count any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest quantity a row may reach. The default, Integer.MAX_VALUE, sets no limit beyond the
+     * range of int.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     /**
      * Both methods are called after the bean and the count text have already been updated. In both
      * calls the TextView passed is tvCount, whatever the parameter names say.
